The guide screens build their five guide lists from check boxes, but this request only lets callers swap a whole list in or add to the list a getter returns. Nothing stops the same guide item being added twice when a box is ticked again. Unticking means finding and removing the entry by hand. Each screen has to redo that bookkeeping itself. The request should let a caller mark a single guide item in any of the five lists as chosen or not chosen, never storing repeats. It should also answer whether an item is currently chosen.

Today the request is a plain bean. Each of the five guide lists (common, ability, habit, attitude, quality) starts as an empty `ArrayList<String>`. The getter hands back that same list object, and the setter replaces the reference outright. There is no per-item operation at all. A caller who wants to reflect one check box has two choices. It can call `getGuideCommonList().add(item)`, or it can keep its own list and pass it through the setter, as the apply and edit screens do with `mCommonGuideList`, `mAbilityGuideList`, `mHabitList`, `mAttitudeList` and `mQualityList`.

Neither path guards against repeats. `ArrayList.add` appends unconditionally. If a box is ticked, unticked through some other path, and ticked again, or a listener fires twice, the list ends up holding the same item more than once. That list goes to the server as it stands. Removing is just as clumsy. `ArrayList.remove(Object)` drops only the first match, so a list that already holds a repeat keeps one copy after a single remove.

What callers need is a check-box style operation per list. It should choose an item, meaning add it once if it is absent, or unchoose it, meaning remove every copy. It should report whether anything changed, and a caller should be able to ask whether an item is currently chosen. I will add, for each list, a `select…(String item, boolean selected)` method returning boolean and an `is…Selected(String item)` query. The boolean parameter matches what a check box listener already has in hand, its checked state. Separate add and remove methods would force every listener to branch itself.

I considered a single method that takes a list name or an enum. That would mean a new type or string keys, and callers would lose the compile-time link to the specific list. Five pairs of short methods fit the file's existing style better, since every list already has its own getter and setter pair. The shared logic goes into one private static helper, `updateSelection`, so the five select methods differ only in which field they touch.

I also considered switching the fields to a `LinkedHashSet` to make repeats impossible. That changes the declared type the getters and setters expose. Every caller passes `ArrayList<String>` into the setters and probably reads `ArrayList` back. More importantly, the field types shape how the request is serialised to the server. The fields, their types and their order therefore stay exactly as they are. The new methods add no fields. The query methods take a parameter, so bean-style serialisers will not mistake them for property getters.

The helper works on the list it is given. With `selected` true, it returns false if the list already contains the item. Otherwise it appends the item at the end and returns true. With `selected` false, it loops `list.remove(item)` until that returns false and reports whether at least one removal happened. Appending at the end keeps the order in which the user picked items, which is the same order the current `add` calls produce. A null item is ignored and reports no change, because a null entry in a list of guide labels would only cause trouble downstream.

There is one wrinkle from the setters. The javadoc on `setGuideCommonList` says that passing null makes the getter return null and loses the empty-list default, and the other four setters behave the same way. A select call after such a null should not throw. When `selected` is true and the field is null, the select method puts a fresh empty `ArrayList` into the field before delegating. When `selected` is false and the field is null, there is nothing to remove. The helper treats a null list as empty and returns false without creating anything. The `is…Selected` queries likewise answer false for a null list. That setter comment then becomes incomplete. After a null, the getter returns null only until an item is chosen. I will amend it to say so.

The file header also needs mending. It says callers fill the bean through the setters, and that no method checks, converts or combines the values. The select methods do check the list for an existing entry, so that sentence would now be false. I will rewrite it to mention choosing list items one at a time. It will say that, apart from the select methods keeping each guide list free of repeats, nothing checks or converts the values. The claim about times and fees not being formatted remains true and stays.

Aliasing is worth being explicit about. The getters return the stored list, and the screens pass their own lists in through the setters. A select call therefore mutates whatever list object the request currently holds, which may be a screen's `mAbilityGuideList`. That is consistent with how the getter already behaves, and the existing field comment invites callers to add to the returned list. I will say it in the select javadoc rather than copy on every call. A copy would silently break screens that rely on sharing the reference.

Take the common list holding ["A"]. Today, `getGuideCommonList().add("A")` leaves ["A", "A"]. With the new method, `selectGuideCommon("A", true)` returns false and the list stays ["A"]. `selectGuideCommon("B", true)` returns true and gives ["A", "B"]. Then `isGuideCommonSelected("B")` is true and `isGuideCommonSelected("C")` is false.

Now take a list already polluted as ["A", "B", "A"]. Today a single `remove("A")` leaves ["B", "A"]. With `selectGuideCommon("A", false)` the loop removes both copies, leaves ["B"] and returns true. A second identical call returns false. After `setGuideHabitList(null)`, `selectGuideHabit("X", false)` returns false and `getGuideHabitList()` still returns null. `selectGuideHabit("X", true)` returns true, and the getter then returns ["X"].

Nothing callers do today changes. Every existing getter and setter keeps its signature, its body and its default. `classId` still starts null. The lines in the apply and edit screens compile and behave exactly as before. The new methods are purely additive, and no field, protocol or stored shape moves.

Tests should pin several behaviours down for at least one list, and ideally a quick pass over all five to catch a copy-paste slip pointing at the wrong field. Choosing an item that is absent appends it and returns true. Choosing one that is present returns false without growing the list. Unchoosing removes every copy and reports true only when something went. A null item is a no-op returning false. Choosing on a list nulled through the setter creates a fresh list, while unchoosing on it leaves the field null. Finally, a list passed in through the setter is the same object that a select call mutates.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one guide request as a mutable bean: strings for identifiers, schedule,
- * charge and remarks, plus five string lists. Callers fill it through the setters and read it back
- * through the getters. No method checks, converts or combines the values, so any formatting of
- * times or fees is up to whoever sets them.
+ * charge and remarks, plus five string lists. Callers fill it through the setters, or choose guide
+ * list items one at a time through the select methods, and read it back through the getters.
+ * Apart from the select methods keeping each guide list free of repeats, no method checks,
+ * converts or combines the values, so any formatting of times or fees is up to whoever sets them.
  */
 package com.prinovel.education.data.request;
 
@@ -125,13 +126,30 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes the getter return null afterwards
-     * and loses the empty-list default.
+     * Replaces the list reference outright; passing null makes the getter return null afterwards,
+     * until a select call chooses an item, and loses the empty-list default.
      */
     public void setGuideCommonList(ArrayList<String> guideCommonList) {
         this.guideCommonList = guideCommonList;
     }
 
+    /**
+     * Marks item as chosen or not chosen in the common guide list, as a check box would. Choosing
+     * appends the item once, at the end, unless it is already there; not choosing removes every
+     * copy. The stored list itself is changed, including one handed in through the setter. A null
+     * item is ignored. Returns true if the list changed.
+     */
+    public boolean selectGuideCommon(String item, boolean selected) {
+        if (guideCommonList == null && selected) {
+            guideCommonList = new ArrayList<>();
+        }
+        return updateSelection(guideCommonList, item, selected);
+    }
+
+    public boolean isGuideCommonSelected(String item) {
+        return guideCommonList != null && guideCommonList.contains(item);
+    }
+
     public ArrayList<String> getGuideAbilityList() {
         return guideAbilityList;
     }
@@ -140,6 +158,20 @@
         this.guideAbilityList = guideAbilityList;
     }
 
+    /**
+     * Same as selectGuideCommon, for the ability guide list.
+     */
+    public boolean selectGuideAbility(String item, boolean selected) {
+        if (guideAbilityList == null && selected) {
+            guideAbilityList = new ArrayList<>();
+        }
+        return updateSelection(guideAbilityList, item, selected);
+    }
+
+    public boolean isGuideAbilitySelected(String item) {
+        return guideAbilityList != null && guideAbilityList.contains(item);
+    }
+
     public ArrayList<String> getGuideHabitList() {
         return guideHabitList;
     }
@@ -148,6 +180,20 @@
         this.guideHabitList = guideHabitList;
     }
 
+    /**
+     * Same as selectGuideCommon, for the habit guide list.
+     */
+    public boolean selectGuideHabit(String item, boolean selected) {
+        if (guideHabitList == null && selected) {
+            guideHabitList = new ArrayList<>();
+        }
+        return updateSelection(guideHabitList, item, selected);
+    }
+
+    public boolean isGuideHabitSelected(String item) {
+        return guideHabitList != null && guideHabitList.contains(item);
+    }
+
     public ArrayList<String> getGuideAttitudeList() {
         return guideAttitudeList;
     }
@@ -156,6 +202,20 @@
         this.guideAttitudeList = guideAttitudeList;
     }
 
+    /**
+     * Same as selectGuideCommon, for the attitude guide list.
+     */
+    public boolean selectGuideAttitude(String item, boolean selected) {
+        if (guideAttitudeList == null && selected) {
+            guideAttitudeList = new ArrayList<>();
+        }
+        return updateSelection(guideAttitudeList, item, selected);
+    }
+
+    public boolean isGuideAttitudeSelected(String item) {
+        return guideAttitudeList != null && guideAttitudeList.contains(item);
+    }
+
     public ArrayList<String> getGuideQualityList() {
         return guideQualityList;
     }
@@ -164,6 +224,20 @@
         this.guideQualityList = guideQualityList;
     }
 
+    /**
+     * Same as selectGuideCommon, for the quality guide list.
+     */
+    public boolean selectGuideQuality(String item, boolean selected) {
+        if (guideQualityList == null && selected) {
+            guideQualityList = new ArrayList<>();
+        }
+        return updateSelection(guideQualityList, item, selected);
+    }
+
+    public boolean isGuideQualitySelected(String item) {
+        return guideQualityList != null && guideQualityList.contains(item);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -171,4 +245,25 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Shared by the select methods. A null list is treated as empty and left untouched, and a null
+     * item changes nothing.
+     */
+    private static boolean updateSelection(ArrayList<String> list, String item, boolean selected) {
+        if (list == null || item == null) {
+            return false;
+        }
+        if (selected) {
+            if (list.contains(item)) {
+                return false;
+            }
+            return list.add(item);
+        }
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
